The selectable row with a checkbox, title and subtitle behaves as two separate controls. The padding around the content ignores taps, and assistive technology meets a clickable text row and an unlabelled checkbox instead of one labelled checkbox. Callers also cannot show an option that is currently unavailable. The row should act as one checkbox across its full area, announce its checked state together with its text, and support a dimmed state that ignores taps. Existing calls must compile unchanged and stay interactive. Slightly tighter spacing around the checkbox is acceptable.

The row currently has two click handlers that do the same thing. The Row has a `clickable` that calls `onSelectionChanged`, and the Checkbox inside it has an `onCheckedChange` that calls `onSelectionChanged` as well. A sighted user who taps near the middle notices nothing odd, because either handler reports one selection change. The structure is still wrong: a single choice is built from two interactive elements, and only one of them knows whether it is checked.

That matters most for accessibility services. `clickable` gives the Row a click action but no toggle state, so the element that carries the title and subtitle does not say whether the option is selected. The Checkbox does expose its state, but it is a separate interactive node and has no text of its own. A screen reader user therefore gets two stops for one option, and neither stop is complete. Replacing `clickable` with `toggleable` on the Row, with `Role.Checkbox` and `value = isChecked`, puts the state, the action and the merged text on one node.

The second problem is the order of the modifiers. The background comes before the padding, so the colour fills the row, but `clickable` comes after it, so the touch area and the ripple cover only the inner part. The existing comment says so and gives the padding as 24.dp. With that value, a tap 10.dp in from the left edge lands on the coloured surface and does nothing today. Once `toggleable` sits between the background and the padding, the same tap calls `onSelectionChanged` once, and the ripple covers the same area as the colour.

With the Row owning the interaction, the Checkbox should only draw. Passing `onCheckedChange = null` is the usual Compose way to say that, and it removes the second node. I considered keeping the Checkbox callback and hiding its semantics instead, but that would leave two handlers to keep in step, and the disabled case would have to be right in both. One consequence needs care: depending on the Compose Material version, an interactive Checkbox reserves extra space for its minimum touch target, and a display-only one does not. The title may therefore move slightly towards the start edge. I accept that, because the padded row now provides the touch target, but the appearance still has to be checked on the menus that use it.

The missing disabled state belongs in the same change, since it is part of being a complete checkbox control. A caller can pass a callback that does nothing, but the row would still ripple, look active and be announced as something the user can change. An `enabled` value passed to both `toggleable` and the Checkbox fixes the behaviour, the announcement and the box colours. The text needs its own treatment, so I apply `ContentAlpha.disabled` as an alpha on the Column. That dims the title and subtitle together and keeps the contrast between them, whereas choosing a replacement colour for each would need a new colour decision.

Adding `enabled` to the public signature is less simple than it looks. If it goes before `onSelectionChanged`, a positional call such as `FlexIdItem("Hanna", "PATIENT NAME",  true, {})` no longer compiles, because the lambda lands on a Boolean. If it goes last, calls that use trailing lambda syntax break instead. So I keep the four-parameter function and have it delegate with `enabled = true` to an overload that takes the extra parameter. In the overload `enabled` has no default, so a call that omits it can only resolve to the existing function.

Two inputs show the difference. With `isChecked = false` and a tap on the checkbox, the present code calls `onSelectionChanged` once through the Checkbox, and the new code calls it once through the Row. In both cases the mark stays empty until the caller passes `true` back. With `isChecked = true` and `enabled = false`, which cannot be expressed now, the row shows a dimmed check mark and dimmed text, and a tap calls nothing.

State ownership does not move. `toggleable` offers the new value to its callback, but `onSelectionChanged` takes no argument, so I ignore that value and the caller still flips its own state. The comments that describe the inner tap area and the Checkbox callback become false, and so does the header sentence about two tap paths, so all of them need rewriting. I also add a preview of a checked, disabled row, because the dimming is best judged by eye.

A Compose UI test should pin down that the row is a single toggleable node that contains the title text and reports on or off according to `isChecked`. It should click close to a corner, inside the padding, and expect exactly one callback. A click on the checkbox area should also produce exactly one. With `enabled = false`, the node should report itself as not enabled, keep its checked state, and leave the callback count at zero.

@@ -1,23 +1,26 @@
 /*
  * Renders a full-width selectable row with a checkbox beside a title and subtitle, styled from
- * TaskMenuDefaults. The row keeps no selection state of its own. A tap on the row and a tap on the
- * checkbox both call onSelectionChanged, and the check mark shown comes only from isChecked. Two
- * previews show the unchecked and checked states.
+ * TaskMenuDefaults. The row keeps no selection state of its own. The whole row is one checkbox
+ * control: a tap anywhere on it calls onSelectionChanged, unless the row is disabled, and the check
+ * mark shown comes only from isChecked. Previews show the unchecked, checked and disabled states.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.briralor.designsystem.atoms.AirspaceColors
@@ -33,25 +36,49 @@
      isChecked: Boolean = false,
      onSelectionChanged: () -> Unit
 ) {
-    // Modifier order matters here: background comes before padding, so the color fills the whole
-    // row. Clickable comes after padding, so the tap target and ripple cover only the area inside
-    // the 24.dp padding.
+    FlexIdItem(
+        title = title,
+        subtitle = subtitle,
+        isChecked = isChecked,
+        enabled = true,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+// Variant for options that may be unavailable. A disabled row keeps its check mark, but it is
+// dimmed and ignores taps. enabled has no default, so calls without it use the function above.
+@Composable
+fun FlexIdItem(
+     title: String,
+     subtitle: String,
+     isChecked: Boolean = false,
+     enabled: Boolean,
+     onSelectionChanged: () -> Unit
+) {
+    // Modifier order matters here: background and toggleable both come before padding, so the
+    // color, the tap target and the ripple all cover the whole row.
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(TaskMenuDefaults.backgroundColor)
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onSelectionChanged() }
+            )
             .padding(
                 horizontal = TaskMenuDefaults.horizontalPadding,
                 vertical = TaskMenuDefaults.verticalPadding
-            )
-            .clickable { onSelectionChanged() },
+            ),
         horizontalArrangement = Arrangement.spacedBy(TaskMenuDefaults.checkboxTitleSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checked state comes only from isChecked; toggling goes through onSelectionChanged, so the
-        // caller must flip its own state and pass it back.
-        Checkbox(checked = isChecked, onCheckedChange = { onSelectionChanged() })
-        // Stacks the title above the subtitle, aligned to the start edge.
+        // Only draws the state: the row handles the tap, and the caller must flip its own state in
+        // onSelectionChanged and pass it back through isChecked.
+        Checkbox(checked = isChecked, onCheckedChange = null, enabled = enabled)
+        // Stacks the title above the subtitle, aligned to the start edge. Both dim when disabled.
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,3 +111,10 @@
     // Same row with isChecked set to true.
     FlexIdItem("Hanna", "PATIENT NAME",  true, {})
 }
+
+@Preview
+@Composable
+fun FlexIdCheckedDisabled() {
+    // Checked but unavailable: the check mark stays, and the whole content is dimmed.
+    FlexIdItem("Hanna", "PATIENT NAME", isChecked = true, enabled = false, onSelectionChanged = {})
+}
